Clearing the resident flags and collecting the users of a hypercycle each walk the category map by hand, key by key, although neither cares about categories. Both should simply work over all scheduled beam processes, with unchanged results, so the schedule's layout matters in fewer places.

Both setAllBeamProcessesToNonResident and the no-argument getUsers go through the key set of categoryToScheduledBPs, fetch the list for each key, and then loop over that list. The category serves only as a lookup key and plays no part in the outcome: one method clears a flag on each process, the other puts each process's user into a set. The result is the same double loop written twice, and in getUsers a local variable that exists only to feed it.

The class offers getScheduledBeamProcesses(), which should hand back the processes of all categories as one list, so a single loop over it expresses what both methods mean. I considered iterating the map's values() instead. That would drop the lookup but keep the nesting and the dependence on the map in both places. The flat list probably costs a short-lived copy per call, which hardly matters for a schedule of this kind. The overload taking a category is not what I want here, since both methods cover everything.

Suppose category A holds p and q, with p resident, and category B holds p again. Today the nested loops clear p under A, skip q, and find p no longer resident under B. With the flat sequence p, q, p the isResident() check gives the same three outcomes. If p has user U1 and q has user U2, getUsers() yields a set of U1 and U2 both ways, because the HashSet absorbs the repeat. With nothing scheduled, no flag is touched and the set is empty.

The cast to StandAloneBeamProcessImpl stays, and it is still reached only for resident processes, so the comment about it remains true and moves with the loop. Signatures do not change, so callers that add processes and toggle the active state need no adjustment. A test should schedule processes in two categories, one of them shared, and pin down that no process stays resident after clearing and that getUsers() returns each user once.

@@ -234,14 +234,11 @@
     }
 
     private void setAllBeamProcessesToNonResident() {
-        for (String category : this.categoryToScheduledBPs.keySet()) {
-            List<StandAloneBeamProcess> bpList = this.categoryToScheduledBPs.get(category);
-            // Only processes currently resident are changed. Each one is cast to
-            // StandAloneBeamProcessImpl to call setResident.
-            for (StandAloneBeamProcess bp : bpList) {
-                if (bp.isResident()) {
-                    ((StandAloneBeamProcessImpl) bp).setResident(false);
-                }
+        // Only processes currently resident are changed. Each one is cast to
+        // StandAloneBeamProcessImpl to call setResident.
+        for (StandAloneBeamProcess bp : this.getScheduledBeamProcesses()) {
+            if (bp.isResident()) {
+                ((StandAloneBeamProcessImpl) bp).setResident(false);
             }
         }
     }
@@ -393,12 +390,8 @@
         // Collects users across all categories, so a user shared by several processes appears
         // once.
         Set<String> users = new HashSet<String>();
-        Set<String> categories = this.categoryToScheduledBPs.keySet();
-        for (String category : categories) {
-            List<StandAloneBeamProcess> bpList = categoryToScheduledBPs.get(category);
-            for (StandAloneBeamProcess bp : bpList) {
-                users.add(bp.getUser());
-            }
+        for (StandAloneBeamProcess bp : this.getScheduledBeamProcesses()) {
+            users.add(bp.getUser());
         }
         return users;
     }
